The online sessions screen loses refreshes. When a SessionsChangedEvent arrives while a query or a delete is still running, the shared loading check drops the query with only a log warning. The list can then show sessions that are already gone, or miss new ones, until something else triggers a query. A query asked for during a running request should instead run once that request finishes, so the screen always catches up with the latest change. A delete asked for while busy can still be refused as it is today.

Today one `loading` flag guards both `queryOnlineDesktopSessions` and `deleteDesktopSessions`. Each method returns early with a "is loading." warning when the flag is set. For a user-driven delete that is reasonable, because the user can simply tap again. For a query it is a real gap. The comment in `onEventMainThread` says so outright: if a request is running, the event "does not cause a later refresh". `SessionsChangedEvent` is the only signal that the server-side list has changed, so dropping it can leave the screen stale indefinitely.

Take one example. The screen opens, `onCreate` starts the initial query, and before it returns a desktop client signs out and the event fires. Under the current lines the event's query sees `loading == true` and returns. The list then shows the result of the first query, which may still contain the signed-out session. Under the new lines the event sets a pending mark. When the first query's observer reaches `onComplete`, a second query starts and the list reflects the sign-out.

A second example is an event during a delete that fails. Delete's `onNext` gets something other than "success" and shows the failure toast. It clears `loading` but does not requery. With the change, delete's `onComplete` sees the pending mark and runs the query the event asked for. If the delete succeeds instead, `onNext` already calls `queryOnlineDesktopSessions` after clearing `loading`. That query starts normally and clears the pending mark, so `onComplete` does not start a redundant second query.

I keep the change small. I add a `refreshPending` field. Inside the query's busy branch I set it to true and keep the existing warning text. When a query actually starts, I clear the mark, because that query covers whatever was waiting. A private `onRequestFinished` helper sets `loading = false` and, if a refresh is pending, clears the mark and calls `queryOnlineDesktopSessions`. The `onComplete` and `onError` callbacks of both observers call this helper instead of assigning the flag directly. The `onNext` callbacks keep their plain `loading = false`. That matters for delete's `onNext`, whose requery must not be blocked, and it avoids starting a pending query between `onNext` and `onComplete`.

I considered other approaches. Queueing every event would be wrong, because several events in a row need only one fresh query. Retrying on a timer would add latency and churn. Giving the query and delete separate flags would let a query and a delete race on the list. A single boolean drained on the terminal callbacks collapses any number of deferred events into one query, which is what the list needs. Deletes stay refused while busy. Deferring a destructive action the user may no longer expect seems worse than asking them to tap again.

Now the edge cases. `onDestroy` disposes both observers and unregisters from the event bus. A disposed observer no longer gets `onComplete` or `onError`, so a pending query cannot start after the screen is gone. If `onError` fires, the manager threw or returned null, and `onNext` never ran. The helper clears `loading` as before and runs a pending query, which also gives a failed query one more chance when a change really did happen. There is an existing quirk that I leave as it is. After a successful delete, its `onComplete` clears `loading` while the requery it just started is still running. The pending mark was cleared when that requery began, so nothing extra starts.

Several comments become false and need rewording. These are the class header's sentence that any request made during another is dropped, the comment on the delete guard saying the reverse also holds, and the event handler's comment. The new field gets its own short comment.

A test should pin down four things. An event during a running query leads to exactly one more query after `onComplete`. Several events during one request still lead to one query. An event during a failed delete leads to a query. A successful delete with a pending event runs only the single requery from `onNext`. It should also check that a delete tapped while busy is still dropped with the warning, and that disposing in `onDestroy` prevents any deferred query.

@@ -2,9 +2,10 @@
  * Lists the user's online desktop sessions and lets the user delete one session or all of them.
  * Queries and deletions go through OnlineSessionsManager on the io scheduler. Their results come
  * back on the main thread to observers that refill the session list and notify the adapter. One
- * loading flag covers both operations, so a query or delete asked for while another is running is
- * dropped with a warning. A fresh query runs at creation, after each successful delete and on each
- * SessionsChangedEvent. The header row describes this Android device from the local user record
+ * loading flag covers both operations: a delete asked for while another request is running is
+ * dropped with a warning, while a query asked for then is remembered and run once the running
+ * request completes or fails. A fresh query runs at creation, after each successful delete and on
+ * each SessionsChangedEvent. The header row describes this Android device from the local user record
  * and Build fields.
  */
 package ak.im.ui.activity.settings;
@@ -88,6 +89,11 @@
      */
     private boolean loading;
     /**
+     * Set when a query is asked for while a request is running; the query then runs as soon as that
+     * request completes or fails, so a SessionsChangedEvent that arrives meanwhile is not lost.
+     */
+    private boolean refreshPending;
+    /**
      * Kept so that the next query and onDestroy can dispose a request that is still pending.
      */
     private ResultObserver<OnlineSessionInfo> sessionInfoObserver;
@@ -121,8 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings({"unused", "unchecked"})
     public void onEventMainThread(SessionsChangedEvent obj) {
-        // If a request is already running, the loading check drops this call, so the event does
-        // not cause a later refresh.
+        // If a request is already running, the query is deferred and runs once that request ends,
+        // so the list still catches up with the change.
         queryOnlineDesktopSessions();
 
     }
@@ -233,8 +239,8 @@
      * @param sessionId 删除session ID
      */
     public void deleteDesktopSessions(final String sessionId) {
-        // Shares the flag with the query, so a delete is refused while a query is still running,
-        // and the reverse.
+        // Shares the flag with the query, so a delete is refused while a query is still running;
+        // a query asked for during a delete is deferred instead.
         if (loading) {
             Log.w("ManageOnlineSessionsActivity", "is loading.");
             return;
@@ -247,13 +253,13 @@
             @Override
             public void onComplete() {
                 Log.i("ManageOnlineSessionsActivity", "onCompleted");
-                loading = false;
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                loading = false;
+                onRequestFinished();
             }
 
             @Override
@@ -296,10 +302,14 @@
      */
     public void queryOnlineDesktopSessions() {
         if (loading) {
+            // Remember the request; it runs when the current one completes or fails.
+            refreshPending = true;
             Log.w("ManageOnlineSessionsActivity", "is loading.");
             return;
         }
         loading = true;
+        // This query covers any refresh that was waiting.
+        refreshPending = false;
         // Disposing the older observer means only the newest query result updates the list.
         if (sessionInfoObserver != null)
             sessionInfoObserver.dispose();
@@ -307,13 +317,13 @@
             @Override
             public void onComplete() {
                 Log.i("ManageOnlineSessionsActivity", "onCompleted");
-                loading = false;
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                loading = false;
+                onRequestFinished();
             }
 
             @Override
@@ -347,6 +357,17 @@
                 .subscribe(sessionInfoObserver);
     }
 
+    /**
+     * Ends the running request and starts the query that was deferred while it ran, if any.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryOnlineDesktopSessions();
+        }
+    }
+
     private static void emitOnlineDesktopSessions(ObservableEmitter<OnlineSessionInfo> emitter) throws Exception{
             // Emits the manager's query result once and completes; a thrown exception goes to the
             // observer's onError.
